The store screen always slides up from the bottom when it appears and slides back down when it goes away. Callers cannot turn this off. That is a poor fit when the store opens from a place where a sliding sheet looks wrong, or where the screen should just appear. Launchers should be able to ask, through the intent, for the store to open and close without any transition. Callers that pass nothing must keep today's slide-in and slide-out exactly as they are. The option should still hold when the activity is recreated.

Right now the activity calls overridePendingTransition unconditionally in two places. In onResume it passes my_slide_from_bottom_enter and my_alpha_hidden. In onPause it passes my_alpha_show and my_slide_to_bottom_exit. Both calls sit inside a try whose finally still runs super and the MobclickAgent call. The only intent extras read in onCreate are scrollToBottomFlag and titleHasLeftBack, and both are only forwarded to the fragment. Nothing a launcher sends can change the transitions, so every entry point gets the bottom-sheet slide, wanted or not.

The natural place for the option is the intent, next to the two extras the activity already understands. I will read one more boolean in onCreate and default it to true. The callers I know of, the discovery fragment and the alert dialog helper, build a plain intent to StoreActivity. They pass nothing new and keep the current behaviour. I will publish the key as a public constant, EXTRA_SLIDE_ANIMATION with the value "slideAnimation", so launchers do not have to repeat a bare string. The key name matters to callers, so it has to be fixed and documented.

I will store the value in a field, slideAnimationEnabled, instead of reading the intent again in onResume and onPause. onCreate always runs before the first onResume, so the field is set in time. The field starts at true anyway, as a safe default. After a configuration change the activity is rebuilt with the same intent, and onCreate reads it again. The choice therefore survives recreation without touching savedInstanceState. That is simpler than saving the flag in the bundle, and it mirrors how the two existing extras are handled.

The open question is what "disabled" means. Skipping overridePendingTransition leaves the theme's default window animation in place. The launcher would then see some other animation, not none. Calling overridePendingTransition(0, 0) explicitly suppresses the transition, and that matches the request for the screen to simply appear and disappear. So the disabled branch passes zeros and does not skip the call.

To keep onResume and onPause symmetric, I will put the decision in one private helper. It takes the enter and exit animation ids and either forwards them or passes 0, 0. Each lifecycle method then makes one call with the same animation pairs it uses today. The try/finally stays, so super.onResume, super.onPause and the analytics calls still run if the transition override throws. The inline comment in onResume names overridePendingTransition as the thing that may throw. I will reword it to refer to the transition override, since the call now goes through the helper. The header comment says the activity always plays both animations. It needs a sentence on the new extra and its default.

Two examples. With the intent built as the discovery fragment builds it, with no extra, getBooleanExtra returns true. onResume then ends up calling overridePendingTransition(R.anim.my_slide_from_bottom_enter, R.anim.my_alpha_hidden), and onPause calls it with my_alpha_show and my_slide_to_bottom_exit. That is identical to today. With putExtra("slideAnimation", false), both onResume and onPause end up calling overridePendingTransition(0, 0), and the screen appears and goes away with no transition.

One side effect is worth stating. onPause runs not only when the store closes but also when another activity is started on top of it. Today the slide-to-bottom pair is applied in that case too. With the option off, that pending transition becomes none as well. For a caller who asked for no animation this is consistent, and callers who leave the default see no difference. The option only governs the transitions this activity already overrides; fragment arguments and analytics are untouched.

A test should launch the activity twice. Once with no extra, and check that the slide animations are requested on resume and pause. Once with the extra set to false, and check that 0, 0 is requested in both. It should also recreate the activity in the false case and confirm the flag is still false afterwards. That is the recreation path, where the fragment is not re-added and only the intent is read again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StoreFragment and plays a slide-in-from-bottom animation on resume and a
- * slide-out-to-bottom animation on pause. The scrollToBottomFlag and titleHasLeftBack intent
+ * slide-out-to-bottom animation on pause. Passing the slideAnimation intent extra (true by
+ * default) as false suppresses both transitions instead. The scrollToBottomFlag and titleHasLeftBack intent
  * extras, both false by default, are copied into the fragment's arguments. onResume and onPause
  * also report the session to MobclickAgent.
  */
@@ -18,7 +19,13 @@
 
 public class StoreActivity extends ParentActivity
 {
+    /** Intent extra; when false, the slide-in and slide-out transitions are suppressed. */
+    public static final String EXTRA_SLIDE_ANIMATION = "slideAnimation";
+
     StoreFragment storeFragment;
+
+    // Read from the intent in onCreate; the intent is kept across recreation, so the choice is too.
+    boolean slideAnimationEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,6 +37,7 @@
         Intent intent = getIntent();
         boolean isScrollToBottom = intent.getBooleanExtra("scrollToBottomFlag", false);
         boolean haveBackV = intent.getBooleanExtra("titleHasLeftBack", false);
+        slideAnimationEnabled = intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION, true);
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it. In that case the storeFragment field stays null.
@@ -52,8 +60,8 @@
         try
         {
             // try/finally makes sure super.onResume and the analytics call still run if
-            // overridePendingTransition throws.
-            overridePendingTransition(R.anim.my_slide_from_bottom_enter, R.anim.my_alpha_hidden);
+            // the transition override throws.
+            applyTransition(R.anim.my_slide_from_bottom_enter, R.anim.my_alpha_hidden);
         }
         finally
         {
@@ -67,12 +75,26 @@
     {
         try
         {
-            overridePendingTransition(R.anim.my_alpha_show, R.anim.my_slide_to_bottom_exit);
+            applyTransition(R.anim.my_alpha_show, R.anim.my_slide_to_bottom_exit);
         }
         finally
         {
             super.onPause();
             MobclickAgent.onPause(this);
+        }
+    }
+
+    // Uses the given animations, or explicitly none (rather than the theme default) when the
+    // caller turned the slide animation off.
+    private void applyTransition(int enterAnim, int exitAnim)
+    {
+        if(slideAnimationEnabled)
+        {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+        else
+        {
+            overridePendingTransition(0, 0);
         }
     }
 
